The view setup in this screen does everything in one place. It builds the REST client, sets its client id and secret, and fires the spaces search with the position written as bare numbers. The client field also sits between two lifecycle methods, and view creation keeps a local variable that it only returns. Please restructure the fragment so each of these concerns can be read and changed on its own. The search position should be named rather than a pair of unexplained literals. The behaviour must stay exactly as it is: the same layout, title, logo, credentials, position and log output.

Today `onViewCreated` calls the superclass and sets the logo and title. It then creates a `ParkopediaClient`, gives it an id and secret, and chains `getApi().searchAroundPos(50.1, 7.0).enqueue(...)` with an anonymous `Callback<List<Spaces>>`. All of that sits in one method body. Three separate jobs are mixed together: configuring the screen, configuring the client, and starting a request. Anyone who wants to change how the client is set up, or where the search runs, has to work inside the lifecycle method and around the callback body.

The position is the least readable part. `50.1` and `7.0` appear only as arguments to `searchAroundPos`. Nothing says which is latitude and which is longitude, and nothing marks them as the one fixed point this screen searches around. Giving them names at the top of the class turns them into something a reader can find and understand without tracing the API call.

The `client` field is declared between `onCreateView` and `onViewCreated`, with its "Replaced on each onViewCreated" comment squeezed between two overrides. Moving it to the top of the class, next to the new position constants, puts all the fragment's state in one spot. The comment stays true, because `onViewCreated` still assigns a fresh client every time it runs. `onCreateView` also assigns the inflated view to `contentView` only to return it on the next line. Returning the `inflate` result directly says the same thing more simply.

I split `onViewCreated` into two private helpers. `createClient` builds a client, sets the id and secret on it, and returns it; `onViewCreated` then stores the result in `client`. `searchSpaces(latitude, longitude)` starts the request with the current `client` and keeps the existing callback unchanged. I keep the enqueue comment next to the enqueue call, since that is where it explains something. Afterwards `onViewCreated` reads as three steps: logo and title, client, search.

There are other options. One is to move the callback into a field or a nested class. That would change when the callback object is created and how long it lives, and it would not make anything clearer, because the callback only logs. Keeping it anonymous inside `searchSpaces` preserves today's behaviour: one new callback per search, created at the moment the request is queued. Another option is to pass the client into `searchSpaces` as a parameter. But the field already exists and is documented as the fragment's current client, so reading it is consistent with that. The order then matters. `client = createClient()` must run before `searchSpaces(...)`, and I keep those two lines next to each other in that order.

On values: under the present lines, the search is `searchAroundPos(50.1, 7.0)`. Under the new lines, `onViewCreated` calls `searchSpaces(SEARCH_LATITUDE, SEARCH_LONGITUDE)`, and with the constants set to `50.1` and `7.0` this reaches `searchAroundPos(50.1, 7.0)`, the same arguments in the same order. The credentials still pass the same two string literals, in the same order, to `setClientIdAndSecret`. On success the log still reads "token " plus the response body. On failure it still logs "error ".

Edge cases are few because nothing new branches. If the view is created twice, for example after a configuration change, each `onViewCreated` still builds a fresh client and fires a fresh search, as it does now. `onCreateView` still inflates `R.layout.traffic_view` into `container` without attaching it and still calls the superclass first. The helpers and constants are private, so no other class can depend on them. The public overrides keep their signatures and return values.

No other code needs to change. All the imports are still used: `List`, `Spaces`, `Call`, `Callback`, `Response` and `Timber` remain in the callback, and `ParkopediaClient` is used by both the field and `createClient`. Callers of the fragment probably only go through the overridden lifecycle and menu or key methods, and those keep their behaviour.

A test should pin down that viewing the fragment leads to exactly one search request, at latitude 50.1 and longitude 7.0, using a client that has the given id and secret. It should also check that a second `onViewCreated` replaces `client` with a new instance instead of reusing the old one.

@@ -28,12 +28,15 @@
 import timber.log.Timber;
 
 public class ParkopediaFragment extends AppFragment implements FragmentContainerCallback {
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View contentView = inflater.inflate(R.layout.traffic_view, container, false);
-        return contentView;
-    }
+    /**
+     * Latitude of the fixed position the spaces search runs around.
+     */
+    private static final double SEARCH_LATITUDE = 50.1;
+
+    /**
+     * Longitude of the fixed position the spaces search runs around.
+     */
+    private static final double SEARCH_LONGITUDE = 7.0;
 
     /**
      * Replaced on each onViewCreated.
@@ -41,15 +44,36 @@
     private ParkopediaClient client;
 
     @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        return inflater.inflate(R.layout.traffic_view, container, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle instance) {
         super.onViewCreated(view, instance);
         setLogo(ActivityName.TRAFFIC);
         setTitle("Parkopedia");
-        client = new ParkopediaClient();
-        client.setClientIdAndSecret("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+        client = createClient();
+        searchSpaces(SEARCH_LATITUDE, SEARCH_LONGITUDE);
+    }
+
+    /**
+     * Builds a new client that carries this fragment's client id and secret.
+     */
+    private ParkopediaClient createClient() {
+        final ParkopediaClient newClient = new ParkopediaClient();
+        newClient.setClientIdAndSecret("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
+        return newClient;
+    }
+
+    /**
+     * Fires one search for spaces around the given position with the current client.
+     */
+    private void searchSpaces(final double latitude, final double longitude) {
         // enqueue runs the request off the calling thread and returns at once; onResponse or
         // onFailure is called later.
-        client.getApi().searchAroundPos(50.1, 7.0).enqueue(new Callback<List<Spaces>>() {
+        client.getApi().searchAroundPos(latitude, longitude).enqueue(new Callback<List<Spaces>>() {
             @Override
             public void onResponse(final Call<List<Spaces>> call, final Response<List<Spaces>> response) {
                 Timber.d("token " + response.body());
